When a toolbox server request fails, the pipeline log closes with a line saying what went wrong. When it succeeds, nothing is added, so the user has to work out from the history whether the shift being tracked is actually confirmed. End a successful status check or confirmation with a plain, non-error log line that says so, including when no shift is tracked.

The two outcomes treat the pipeline log differently. On failure the state copy appends a ToolboxPipelineLogLine with result.message and isError = true, so the log has a clear ending. On success the copy sets serverPipelineRunning to false, replaces serverHistory and serverEffectiveConfirmations, and nulls serverPipelineError, but leaves serverPipelineLog alone. The log therefore stops at whatever was last written to it, probably a stage message from the client. The question the user most likely came with, whether the tracked shift is confirmed, is only answered indirectly through the matches.

I want the success branch to append one closing line in the same way the failure branch does, building on state.serverPipelineLog inside the update so that lines already there are kept. The answer should already be at hand: confirmedDate is probably the tracked row's date when one of the matches covers it, and null otherwise, so testing it against null keeps the line consistent with the notification handling. I prefer that to looking at the first match, because that one can belong to another day. I also don't want to reuse serverPipelineError for the unconfirmed case: the request worked, and an error there would make a normal status check look broken. For the same reason the new line passes isError = false in every case.

The wording needs four cases, enough to move it into a small private function below the main one. With no tracked row there is no date to speak about, so the text says only that the server answered and that no shift is being tracked. With a confirmed shift it names the date. When the shift is not matched, the mode matters: after CONFIRM the user has just submitted something and should read that it was sent but is not in the history yet, while a status check simply says the shift is not reported as confirmed. The function takes initial rather than the current state, so the date is the one captured before the request even if the tracked row moves on meanwhile.

Take a status check with a tracked row dated 2024-05-01 and no match for that day. Today serverPipelineError becomes null and the log gains nothing. Afterwards the log also ends with "Server does not report the shift on 2024-05-01 as confirmed yet.", assuming the date prints in ISO form, as a LocalDate does. If a match does cover that day, the last line becomes "Server reports the shift on 2024-05-01 as confirmed." in either mode.

Tests should pin down the four texts, that exactly one line is added after the existing ones with isError false, and that serverPipelineError is still null. A case where a match exists only for another date is worth having, since it must read as unconfirmed. The failure branch keeps its single error line. Any existing test that compares the whole log after a success will need the extra line, which still has to be checked.

@@ -111,6 +111,13 @@
                     serverPipelineRunning = false,
                     serverHistory = result.history,
                     serverEffectiveConfirmations = matches,
+                    // The log closes with the answer for the tracked shift; an unconfirmed shift is
+                    // not an error, because the request itself succeeded.
+                    serverPipelineLog = state.serverPipelineLog +
+                        ToolboxPipelineLogLine(
+                            trackedShiftOutcomeMessage(mode, initial, confirmedDate != null),
+                            isError = false,
+                        ),
                     serverPipelineError = null,
                     statementAccepted = if (mode == ToolboxServerDialogMode.CONFIRM) false else state.statementAccepted,
                     serverConfirmationResult = if (mode == ToolboxServerDialogMode.CONFIRM) {
@@ -157,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Words the closing log line of a successful request. The date comes from the UI state captured
+ * before the request, so it names the shift the user was looking at when the request started.
+ */
+private fun trackedShiftOutcomeMessage(
+    mode: ToolboxServerDialogMode,
+    initial: ToolboxUiState,
+    trackedShiftConfirmed: Boolean,
+): String {
+    val trackedDate = initial.trackedRow?.date
+    return when {
+        trackedDate == null -> "Server answered; no shift is being tracked."
+        trackedShiftConfirmed -> "Server reports the shift on $trackedDate as confirmed."
+        mode == ToolboxServerDialogMode.CONFIRM ->
+            "Confirmation was sent, but the server history does not show the shift on $trackedDate yet."
+        else -> "Server does not report the shift on $trackedDate as confirmed yet."
+    }
+}
